At the end of a channel's topic list, paging keeps hitting the server. Once a page comes back empty, every later scroll near the bottom asks for that same page again and shows the "no more data" toast again. If the server answers a page past the end by repeating earlier topics, or its list shifts between pages, those topics are appended a second time.

The list should remember that it has reached the end and stop loading more until the user pulls to refresh. Topics already on screen should never be added twice.

Paging here rests on two counters. `mCurrentPage` is the page to ask for next. `mLastRequestPage` is the last non-first page actually sent. `loadData` always sends page 1. It sends any other page only when it differs from `mLastRequestPage`, and records it first. `onRequestSuccess` advances `mCurrentPage` after a non-empty reply. After an empty reply it lowers `mLastRequestPage` by one and shows the `no_more_data` toast unless the request was quiet. That decrement is deliberate: the comment says it lets the same page through the repeat check later.

The decrement is also what makes the end of the list misbehave. Take a channel with two pages. Page 2 comes back with topics, so `mCurrentPage` becomes 3. Scrolling near the bottom sends page 3 and sets `mLastRequestPage` to 3. The reply is empty, so `mLastRequestPage` drops to 2 while `mCurrentPage` stays 3.

The scroll listener's test, first visible plus visible count at or beyond total minus `mLimit`, is true on many consecutive `onScroll` calls. The last-item listener fires whenever the bottom row shows. So the next call that reaches `loadMore` gets past the repeat check, because 3 is not 2. Page 3 goes out again, comes back empty, and the toast appears again. Nothing stops this cycle except the user scrolling away or the `mDown` gate after a downward gesture. The base `loadMore` probably refuses while `mIsLoadingMore` is set, which limits the rate but does not end the loop.

The second weakness is in the merge. Later pages are added with a plain `addAll`. Many list endpoints answer a `pg` past the end by repeating the last page. Some shift their content when topics are published between requests. In either case the same topic is appended again and shows twice in the list. With the repeating-last-page behaviour, page 3 returns page 2's topics, `mCurrentPage` advances to 4, and every further scroll appends another copy of that page.

What I want is one end-of-list state in the fragment. It is set when the server shows it has nothing more. It stops both automatic load-more paths, so no spinner or request starts. It is cleared only when page 1 is fetched again. Alongside it I keep a set of the ids already in `mTopicList`, so a topic is appended only if it is new.

One alternative is to stop lowering `mLastRequestPage` after an empty reply. The empty page would then be filtered by the existing repeat check. But that would not break refresh. In the two-page example, a refresh resets `mCurrentPage` to 1, page 1 succeeds and `mCurrentPage` becomes 2. With `mLastRequestPage` still at 3 from before, page 2 would pass the repeat check. Refresh does not need the decrement, but an end shown by repeated topics still needs its own flag.

Another alternative is to infer the end from a short page. The page size appears nowhere in these lines, so guessing it would be fragile. A reply that adds nothing new is a signal I can read directly from the data.

I add a `mNoMoreData` boolean and a `Set<String>` of known ids. The ids are stored as `String.valueOf(topic.getId())`. The id is already concatenated into log text and passed to `VTopicDetailActivity.start`, so its exact type does not matter for this key.

A helper appends only topics whose id enters the set and returns how many it added. A null entry is still passed through as before, since the item click listener already tolerates nulls. It carries no id, so it is not counted.

The merge now owns its backing list. On the first non-empty reply it creates a fresh `ArrayList` instead of adopting the entity's list, so the list is safe to mutate. A page-1 reply clears both the list and the id set, then everything goes through the helper. The adapter is still built once in `updateListViewData` with `mTopicList` and shares it, so clearing and appending in place still reaches it. A second helper, `markNoMoreData`, sets the flag and shows the same `no_more_data` toast under the same `getActivity() != null && !isQuietRequest` condition the empty branch uses today.

The end is reached in two ways. An empty reply keeps `mLastRequestPage--` and then marks the end. I fix its comment to say the page can be asked again after a refresh, because that is when it matters now. A non-first page whose topics were all known also marks the end; that page leaves the list unchanged and the user still gets one toast. The page advancement block is left as it is, so `mCurrentPage` still moves on for that reply. This is harmless, because the flag blocks further non-first requests and a refresh resets the page to 1 anyway.

The gate sits in three places. `onScroll` adds `!mNoMoreData` to its condition. `onLastItemVisible` logs and returns when the flag is set, before its `mDown` check. `loadData` refuses a non-first page while the flag is set, mirroring how it already refuses a repeated page. The listener checks keep `loadMore` from starting at all. The `loadData` check covers any other path, probably in the base class, that might ask for more.

Clearing happens in `loadData`'s page-1 branch, just before `sendRequest`. Pull-to-refresh goes through `reFresh`, and `reLoadData` goes through `onRequestData`. Both probably end in `loadData` with `mCurrentPage` at 1, so one place covers both. If page 1 then comes back empty, the empty branch sets the flag again. That is right for a channel with no topics.

If sending throws, `loadData` already restores `mLastRequestPage` from a saved copy. I save and restore `mNoMoreData` the same way, so a failed refresh does not wrongly reopen paging.

Back in the two-page example with the new code: page 3 comes back empty, `mLastRequestPage` drops to 2 and the flag is set, and the toast appears once. Later `onScroll` calls near the bottom skip `loadMore`, and the last-item listener only logs. After a pull-to-refresh, page 1 clears the flag. `mCurrentPage` then becomes 2, and page 2 is filtered by the check against `mLastRequestPage` 2 because the page equals the last one sent. In the repeating-server case, page 3's reply adds 0 topics, so nothing is appended and paging stops with one toast.

A test should cover three cases. First, an empty reply followed by repeated scroll callbacks sends no further request and shows one toast. Second, a page of only known ids leaves the list size unchanged and sets the end state, while a page mixing old and new ids appends only the new ones in reply order. Third, a page-1 reply after reaching the end resets both the list and the id set, so page 2 can be loaded again.

@@ -37,7 +37,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhadui.jl.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoTopicsFragment extends VideoTemplateBaseFragment {
     
@@ -54,6 +57,16 @@
      * gesture ending at the same Y leaves it unchanged.
      */
     protected boolean mDown;
+    /**
+     * Set once the server has shown that there are no further topics, either by an empty page or
+     * by a page made only of topics already listed; while set, no page after the first is asked
+     * for. Cleared whenever page 1 is requested again.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Ids of the topics currently in mTopicList, used to drop topics that a later page repeats.
+     */
+    private final Set<String> mTopicIds = new HashSet<String>();
     
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         
@@ -126,14 +139,20 @@
     @Override
     protected boolean loadData() {
         boolean b = true;
-        // Kept so it can be restored if sending throws.
+        // Kept so they can be restored if sending throws.
         int lastRequestPage = mLastRequestPage;
+        boolean noMoreData = mNoMoreData;
         try {
-            // Page 1 always goes out, even when repeated, so pull-to-refresh works; other pages
-            // are dropped when equal to the last one sent, e.g. mCurrentPage 3 with
-            // mLastRequestPage 3 returns false without a request.
+            // Page 1 always goes out, even when repeated, so pull-to-refresh works, and it clears
+            // the end-of-list state because the list is fetched afresh; other pages are dropped
+            // once the end has been reached, or when equal to the last one sent, e.g.
+            // mCurrentPage 3 with mLastRequestPage 3 returns false without a request.
             if (mCurrentPage == 1) {
+                    mNoMoreData = false;
                     sendRequest();
+            } else if (mNoMoreData) {
+                FSLogcat.d("ChannelBaseFragment", "已到底，不再请求 : mCurrentPage=" + mCurrentPage);
+                b = false;
             } else if (mCurrentPage != mLastRequestPage) {
                 // Recorded before sending, so a further scroll event asking for the same page is
                 // filtered.
@@ -146,6 +165,7 @@
         } catch (Exception e) {
             FSLogcat.e("ChannelBaseFragment", "loadData", e);
             mLastRequestPage = lastRequestPage;
+            mNoMoreData = noMoreData;
             mIsRefreshing = false;
             mIsLoadingMore = false;
             b = false;
@@ -220,18 +240,23 @@
         List<FSBaseEntity.Topic> topics = topicsEntity != null ? topicsEntity.getTopics() : null;
         if (topics != null && topics.size() > 0) {
             if (mTopicList == null) {
-                // The first non-empty reply's list becomes the backing list itself; later replies
-                // are merged into it.
-                mTopicList = topicsEntity.getTopics();
-            }else {
+                // The backing list is owned here and handed to the adapter once; later replies
+                // are merged into it, so the adapter always sees the current data.
+                mTopicList = new ArrayList<FSBaseEntity.Topic>();
+                mTopicIds.clear();
+            } else if (mCurrentPage == 1) {
                 // Page 1 replaces the contents in place, so the adapter, which holds this same
-                // list, sees the new data.
-                if (mCurrentPage == 1) {
-                    mTopicList.clear();
-                    mTopicList.addAll(topicsEntity.getTopics());
-                }else {
-                    mTopicList.addAll(topicsEntity.getTopics());
-                }
+                // list, sees the new data, and the known ids start over with it.
+                mTopicList.clear();
+                mTopicIds.clear();
+            }
+            // Topics already listed are skipped, so a page that overlaps an earlier one adds only
+            // what is new.
+            int added = appendNewTopics(topics);
+            if (mCurrentPage != 1 && added == 0) {
+                // A later page made only of topics already listed means the server has nothing
+                // beyond them, e.g. it repeats its last page for a pg past the end.
+                markNoMoreData();
             }
             
             if (mCurrentPage == 1) {
@@ -254,12 +279,10 @@
             
             // An empty page means the end was reached; lowering mLastRequestPage lets the same
             // page pass loadData's repeat check later, e.g. page 4 sent with mLastRequestPage 4,
-            // empty reply sets it to 3, so page 4 can be asked again.
+            // empty reply sets it to 3, so page 4 can be asked again once a refresh has cleared
+            // the end-of-list state.
             mLastRequestPage--;
-            /*数据为空到底了*/
-            if (getActivity() != null && !isQuietRequest) {
-                Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
-            } 
+            markNoMoreData();
         }
     }
     
@@ -271,6 +294,35 @@
             mRefreshListView.setAdapter(mTopicAdapter);
         } else {
             mTopicAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Appends the topics whose id is not in the list yet and returns how many were added; a null
+     * entry is passed through as before and not counted, since it carries no id.
+     */
+    private int appendNewTopics(List<FSBaseEntity.Topic> topics) {
+        int added = 0;
+        for (FSBaseEntity.Topic topic : topics) {
+            if (topic == null) {
+                mTopicList.add(null);
+            } else if (mTopicIds.add(String.valueOf(topic.getId()))) {
+                mTopicList.add(topic);
+                added++;
+            }
+        }
+        return added;
+    }
+    
+    /**
+     * Records that the channel has no further topics, so scrolling stops asking for more until
+     * page 1 is requested again, and tells the user unless the request was quiet.
+     */
+    private void markNoMoreData() {
+        mNoMoreData = true;
+        /*数据为空到底了*/
+        if (getActivity() != null && !isQuietRequest) {
+            Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
         }
     }
     
@@ -325,9 +377,10 @@
             // the next page is wanted; this stays true on many consecutive onScroll calls.
             boolean loadNext = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - mLimit);
             
-            // Skipped while the last gesture pulled downward; clearing the quiet flag means an
-            // empty reply shows the no-more-data toast.
-            if (loadNext && !mDown) {
+            // Skipped while the last gesture pulled downward, and once the end of the list has
+            // been reached; clearing the quiet flag means an empty reply shows the no-more-data
+            // toast.
+            if (loadNext && !mDown && !mNoMoreData) {
                 isQuietRequest = false; // 关闭静态请求
                 loadMore();
             }
@@ -342,7 +395,9 @@
         @Override
         public void onLastItemVisible() {
             
-            if (!mDown) {
+            if (mNoMoreData) {
+                FSLogcat.d("ChannelBaseFragment", "OnLastItemVisibleListener ----已到底--- ");
+            } else if (!mDown) {
                 isQuietRequest = false;
                 loadMore();
                 FSLogcat.d("ChannelBaseFragment", "OnLastItemVisibleListener ----loadMore--- ");
